The member list can be narrowed to a filtered set of entries, but every nickname is drawn as plain text, so nothing in a row shows why it matched. In a list of similar names the user has to reread each one.

Let the screen give the list a search text and a text color. Every occurrence of that text in a nickname should then appear in that color, ignoring case. The setting should survive new data being loaded, and an empty or missing search text should bring back plain nicknames. Screens that never ask for this must look as they do now.

Today a row gets its nickname through a direct call: nickNameView.setText receives whatever getNickName returns, and nothing else about the text is decided there. The adapter holds a context and its own list of SetManager entries, and no notion of a search. TCancelManagerFragment passes a filtered list through the same setData it uses for the full one, so after filtering the adapter draws shorter content without knowing that a filter is behind it.

The missing piece is therefore a small bit of display state. The adapter needs to know which text to look for and which color to use, and it needs to apply both when it fills the nickname view. I put that in two fields, a keyword that starts as the empty string and a color, plus one public method, setHighlight, that sets them together. With the empty keyword the nickname goes to setText exactly as it came, so a screen that never calls the method sees no difference.

I considered having the caller put styled names into the entries before handing them over. That would mix presentation into SetManager, and the fragment also takes entries back out through getItem, so any other use of the nickname would have to cope with it. Doing the styling while the row is filled leaves the data alone. I also considered giving setData a further argument, but the search text and the list are separate things: the list may be reloaded while the same search text stands. Keeping them apart means setData needs no new behavior, and its calls stay as they are.

The color comes from the caller rather than from a constant in the adapter. The screen probably already has an accent color that suits its theme, and a value I pick here could clash with it. The one trap is that an Android color and a color resource id are both plain ints, so the comment on the method says that a resolved ARGB value is expected.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. That goes wrong because lower-casing can change the length of a string. Take the nickname "İzel", four characters long, whose first letter commonly lower-cases to two. Searching the lowered text for "zel" gives the range 2 to 5, which runs past the end of the real nickname, and placing a span there throws. Comparing in place with regionMatches and its ignore-case flag works on the original characters, finds the match at 1 to 4, and the offsets are always valid for the text being styled.

A simple case shows the difference. For the nickname "Anna" and the keyword "an", the present line shows "Anna" in a single color. With the new code the scan finds a match at 0, colors the range 0 to 2, moves on to 2, finds "na" there, which does not match, and stops at 3 because only one character is left. The row shows "An" in the chosen color and "na" as before. With no keyword set, the same nickname is returned untouched.

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so occurrences never overlap. For "Banana" and the keyword "ana" the range 1 to 4 is colored and the scan continues at 4, where too few characters remain, so there is one mark and not two. Each mark gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it, and only the last occurrence would stay colored.

A null nickname currently reaches setText as null, which TextView accepts and shows as empty. The new helper returns a null or empty nickname straight away, so that still holds. A null keyword is stored as the empty string, which keeps the helper free of another null check and gives callers an easy way to switch the marks off. Recycled rows need no cleanup, since setText replaces the whole text and old spans go with it.

Setting the keyword must redraw, because the visible rows were filled under the old one. When neither keyword nor color differs from what is stored, the method returns early and avoids a needless refresh. A screen that calls both setData and setHighlight for one keystroke notifies twice; that should be cheap, since the actual layout probably happens once afterwards. The keyword is used exactly as given, without trimming, and whether the fragment's filter trims its input still has to be checked when the two are wired together.

Tests should pin the ranges: "Anna" with "an" gives one span from 0 to 2, "Banana" with "ana" gives one from 1 to 4, and "İzel" with "zel" gives one from 1 to 4 without throwing. They should also check that a keyword longer than the nickname gives no span, that a null keyword after a real one brings back the plain string, and that marks remain after a second setData call. One more check is worth having: an adapter on which setHighlight is never called hands out nicknames without any spans.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of members with each row's avatar, nickname and a role badge whose background and
  * localized text depend on the member's role number. setData copies the given entries into the
- * adapter's own list and redraws, so the adapter never shares the caller's list.
+ * adapter's own list and redraws, so the adapter never shares the caller's list. setHighlight
+ * optionally colors the parts of each nickname that match a search text.
  */
 package com.garlafen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * Owned by the adapter and starts empty, so getCount returns 0 until setData is called.
      */
     private List<SetManager> mSetManager = new ArrayList<>();
+    /**
+     * Never null; while it is empty, nicknames are shown plain and mHighlightColor is unused.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public TCancelManagerAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +51,24 @@
         // Copying means later changes to the caller's list don't reach the adapter; a null
         // argument makes addAll throw.
         mSetManager.addAll(setManager);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the nicknames, ignoring case, and redraws. The
+     * setting stays in force across setData calls until it is changed here.
+     *
+     * @param keyword text to look for; null or empty shows the nicknames plain again
+     * @param color   resolved ARGB text color, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
 
         notifyDataSetChanged();
     }
@@ -58,6 +86,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || mHighlightKeyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString highlighted = new SpannableString(nickName);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            // Compared in place because lower-casing can change a string's length, which would
+            // shift the offsets.
+            if (nickName.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -87,7 +137,7 @@
             roles.setBackgroundResource(R.drawable.bg_role3);
             roles.setText(InternationalizationHelper.getString("A02_01_L093"));
         }
-        nickNameView.setText(mSetManager.get(position).getNickName());
+        nickNameView.setText(highlightKeyword(mSetManager.get(position).getNickName()));
         return view;
     }
 }
